Every click on a gradient list item advances the shared gradient type, even when the user is only switching to a different preset. Picking a new preset therefore also changes its look, so a user who has settled on a gradient type cannot browse presets without it shifting each time. Clicking a different item should keep the current gradient type and only apply that preset. Clicking the item that is already selected should still step through the four gradient types.

Today onClick runs the gradientMode chain first on every click. It moves 1 to 2, 2 to 3, 3 to 4 and 4 back to 1, and sets gradientType to one less than the new mode. Only after that does it record the item's position in selectedGradientIndex and start ApplyModeRunnable. The step does not depend on which item was clicked. Choosing a new preset and asking for a new gradient type are the same gesture, so the user cannot hold one fixed while changing the other.

The click handler can already tell the two intentions apart. selectedGradientIndex still holds the previously chosen position when the chain runs, because it is only overwritten afterwards. If it equals this.mode, the user tapped the highlighted item again, and that is the natural "next style" gesture. Any other value means a new preset was picked. So I gate the step on selectedGradientIndex == this.mode, evaluated before the index is reassigned, and leave the rest of onClick as it is. The index is still set before notifyDataSetChanged, the views are still toggled, and the thread still starts. ApplyModeRunnable reads gradientType off the activity when it builds the two- and four-colour gradients, so with the step skipped it simply reuses the current type.

I move the four-branch chain into a private cycleGradientType method so that onClick reads as the decision and the method holds the mechanics. I considered a constructor flag that turns cycling on or off per listener. The adapter creates every listener the same way, though, so a flag would be set identically everywhere and would not express the reselect-versus-new-choice distinction at all. The chain stays as it was. If gradientMode is somehow outside 1 to 4, none of the branches match and both fields stay untouched, as before. The method's comment says so.

For an example, take item 5 as selected with gradientMode 3, and let the user tap item 7. Under the present lines gradientMode becomes 4, gradientType becomes 3 and item 7 is drawn with type 3. Under the new lines gradientMode stays 3, gradientType keeps its current value and item 7 is drawn in that same style. If the user then taps item 7 again, selectedGradientIndex is 7, so the step runs: gradientMode becomes 4 and gradientType becomes 3. That matches what any click does today.

There is one edge case. On the very first click, the outcome depends on the starting value of selectedGradientIndex, which the activity probably initialises to some default. If that default happens to match the tapped position, the first tap cycles. Otherwise it only applies the preset, which is harmless either way. CustomCommitListener builds a listener for mode 0 and hands it straight to ApplyModeRunnable without calling onClick, so it is unaffected. The constructor and the public fields keep their names and types, so the adapter's construction with the item position still compiles and behaves the same.

The header comment describes every click as stepping the type and gives an example on that basis, so it has to say that only a click on the already-selected item steps. The inline "Each click advances" comment becomes false and is replaced. A test should pin down three cases. Clicking a different item leaves gradientMode and gradientType unchanged while updating selectedGradientIndex. Clicking the selected item with gradientMode 4 yields gradientMode 1 and gradientType 0. Repeated clicks on the same item cycle through all four modes.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a gradient list item by stepping the shared gradient type and then applying
- * that item's preset on a background thread. gradientMode cycles 1, 2, 3, 4 and back to 1, and
- * each step sets gradientType to one less than the new mode. For example, a click while
- * gradientMode is 3 leaves gradientMode at 4 and gradientType at 3. The item's position becomes
+ * Handles a click on a gradient list item by applying that item's preset on a background thread.
+ * Clicking the item that is already selected first steps the shared gradient type; clicking a
+ * different item keeps the current gradient type so the new preset starts in the style already
+ * chosen. gradientMode cycles 1, 2, 3, 4 and back to 1, and each step sets gradientType to one
+ * less than the new mode. For example, a click on the selected item while gradientMode is 3
+ * leaves gradientMode at 4 and gradientType at 3. The item's position becomes
  * selectedGradientIndex, the shape view and antiButton are hidden, the loading view is shown, and
  * ApplyModeRunnable is started with this listener.
  */
@@ -25,7 +27,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each click advances to the next of the four gradient types
+        // Only a repeated click on the selected item advances to the next gradient type. This is
+        // checked before selectedGradientIndex is overwritten below.
+        if (this.gradientAdapter.activity.selectedGradientIndex == this.mode) {
+            cycleGradientType();
+        }
+        // Set before notifyDataSetChanged so the adapter redraws with this item highlighted.
+        this.gradientAdapter.activity.selectedGradientIndex = this.mode;
+        this.gradientAdapter.notifyDataSetChanged();
+        this.gradientAdapter.activity.shapeView.setVisibility(View.GONE);
+        this.gradientAdapter.activity.antiButton.setVisibility(View.GONE);
+        this.gradientAdapter.activity.loadingView.setVisibility(View.VISIBLE);
+        this.gradientAdapter.activity.loadingView.startLoading();
+        // Started only after the loading view is running. ModeResetUiRunnable is what stops it
+        // again.
+        new Thread(new ApplyModeRunnable(this)).start();
+    }
+
+    /**
+     * Advances gradientMode to the next of the four gradient types and sets gradientType to one
+     * less than the new mode. Leaves both unchanged if gradientMode is outside 1 to 4.
+     */
+    private void cycleGradientType() {
         if (this.gradientAdapter.activity.gradientMode == 1) {
             this.gradientAdapter.activity.gradientMode = 2;
             this.gradientAdapter.activity.gradientType = 1;
@@ -39,15 +62,5 @@
             this.gradientAdapter.activity.gradientMode = 1;
             this.gradientAdapter.activity.gradientType = 0;
         }
-        // Set before notifyDataSetChanged so the adapter redraws with this item highlighted.
-        this.gradientAdapter.activity.selectedGradientIndex = this.mode;
-        this.gradientAdapter.notifyDataSetChanged();
-        this.gradientAdapter.activity.shapeView.setVisibility(View.GONE);
-        this.gradientAdapter.activity.antiButton.setVisibility(View.GONE);
-        this.gradientAdapter.activity.loadingView.setVisibility(View.VISIBLE);
-        this.gradientAdapter.activity.loadingView.startLoading();
-        // Started only after the loading view is running. ModeResetUiRunnable is what stops it
-        // again.
-        new Thread(new ApplyModeRunnable(this)).start();
     }
 }
